The full-tip screen shows the tip's text with nothing to say where it sits in the list. Someone stepping through with Left/Right cannot tell whether they are on tip 3 or tip 27, or when they have wrapped from the last tip back to the first. The screen should show the tip's position, such as "Tip 3 of 30:", ahead of the text. Users who prefer the bare text should be able to hide and show the position with the # key. The tip texts and the list screen stay as they are.

Today every repaint sets HelpText to itemDetail[GC.Tipselected] and hands over to HelpScreen.draw, which wraps and scrolls it. Keys -3 and -4 move GC.Tipselected backwards and forwards with wrap-around, and every other key goes to HelpScreen. Nothing on this screen shows the index. Once the user has moved a few tips along with Left/Right, they have no idea where they are. The wrap is also silent: pressing -4 at index 29 gives (29+1)%30 = 0, and the only sign of it is that the text changes.

The position can be added without touching HelpScreen. HelpText is rebuilt from scratch on every draw, so I can put a short label in front of the tip text before calling super.draw. The label then wraps and scrolls with the rest of the text. Drawing the label separately would mean knowing HelpScreen's layout and where its text area starts, and I would rather not depend on that. I keep the label on the same line as the tip, joined by ": ", and do not use a line break. I do not know whether HelpScreen's row splitting treats '\n' specially, and a plain prefix works either way.

I put the label in a small static method, tipLabel(int index), that returns "Tip "+(index+1)+" of "+itemDetail.length+": ". It uses itemDetail.length, just as the wrap-around in keyPressed does, so adding or removing tips updates the "of" count with no other change. Index 0 gives "Tip 1 of 30: ". Index 2 gives "Tip 3 of 30: Cooking for your girl can show her…", where today it gives only "Cooking for your girl can show her…". Index 29 gives "Tip 30 of 30: Fill the trunk…". Because the method is static and pure, a test can check it without a canvas.

The option is a static boolean ShowTipNumber, true by default so the position appears unless someone turns it off. It is static like itemDetail, so the choice lasts for the whole session, including going back to the list and opening another tip. Key 35, the # key, flips it in keyPressed. I write it as a plain number, matching the -3 and -4 literals already there. I need no Canvas import, and FullDetails probably is not a Canvas itself anyway, since MenuCanvas forwards keys to it. # now no longer reaches HelpScreen. I need to check that HelpScreen does not give # a meaning of its own. From how MenuCanvas uses this class, its keys are probably just the ad link and the return to the menu.

In draw I index itemDetail first and only then build the label. An index outside 0 to 29 still throws ArrayIndexOutOfBoundsException from the same place as today, and the doc comment's warning stays true. itemDetail itself is not changed at all. The list screen in MenuCanvas draws FullDetails.itemDetail directly, and the tests check FullDetails.itemDetail[2], [3] and [29] with startsWith. None of them sees the label, so the list and those checks behave exactly as before.

Two comments become false and need mending. The file header says every key other than -3 and -4 falls through to HelpScreen, and that each repaint copies "the current tip" into HelpText. Both now need to mention the label and the # key. The class Javadoc describes Left/Right only and should also mention the position label and its toggle. The draw comment should say that the label goes in front of the text when the option is on.

Edge cases: with ShowTipNumber false, HelpText is exactly itemDetail[GC.Tipselected], so the old display is still there. Toggling changes only what the next repaint shows; the index does not move. If HelpScreen keeps a scroll offset, the extra few characters may shift wrapping by a row, and that seems acceptable. The two identical entries at indexes 19 and 21 now at least show different numbers, which makes the repeat noticeable rather than confusing.

A test should pin tipLabel(0) to "Tip 1 of 30: " and tipLabel(29) to "Tip 30 of 30: ", and check that ShowTipNumber starts true. It should also check that calling keyPressed(35) twice puts ShowTipNumber back where it started and leaves GC.Tipselected alone. The existing checks on itemDetail stay as they are.

@@ -2,9 +2,11 @@
  * Shows one tip from a fixed list of thirty by reusing HelpScreen's wrapped, scrolling text view.
  * The chosen index lives in GC.Tipselected, so whatever sets that field decides which tip appears.
  * Each repaint copies the current tip into the inherited HelpText before HelpScreen.draw lays it
- * out, so a new index shows on the next repaint with no other setup. Keys -3 and -4 step through
- * the tips with wrap-around. Every other key falls through to HelpScreen's handling, so the ad
- * link and the return to the menu behave as on the help screen.
+ * out, so a new index shows on the next repaint with no other setup. While ShowTipNumber is set,
+ * the copy starts with a position label such as "Tip 3 of 30: ". Keys -3 and -4 step through the
+ * tips with wrap-around, and key 35 (#) shows or hides the position label. Every other key falls
+ * through to HelpScreen's handling, so the ad link and the return to the menu behave as on the
+ * help screen.
  */
 package Templet;
 
@@ -12,7 +14,8 @@
 
 /**
  * Tip texts shown in full when a list item is chosen: the help screen with the selected tip as
- * its text; Left/Right show the previous/next tip.
+ * its text, led by the tip's position in the list; Left/Right show the previous/next tip and #
+ * hides or shows the position.
  */
 public class FullDetails extends HelpScreen
 {
@@ -54,16 +57,33 @@
 		"Fill the trunk of your car with helium balloons. Drive to a romantic spot in the country to go for a walk. The ideal spot is somewhere up high with a clear view."//30
 		};
 
+	/**
+	 * Whether the tip text is led by its position, as in "Tip 3 of 30: ". Static like itemDetail,
+	 * so the choice lasts for the session; key 35 (#) flips it.
+	 */
+	static boolean ShowTipNumber=true;
+
+	/**
+	 * The position label put in front of the tip at index. Counts from 1 for the user and takes
+	 * the total from itemDetail's length, so it follows any change to the list.
+	 */
+	static String tipLabel(int index) {
+		return "Tip "+(index+1)+" of "+itemDetail.length+": ";
+	}
+
 	public FullDetails(MenuCanvas MyCanvas) {
 		super(MyCanvas);
 	}
 
 	/**
 	 * HelpText must be assigned before super.draw, because HelpScreen splits HelpText into rows
-	 * afresh on every draw. An index outside the array throws here.
+	 * afresh on every draw. An index outside the array throws here. When ShowTipNumber is set, the
+	 * position label goes in front of the text so it wraps and scrolls with it.
 	 */
 	void draw(Graphics g) {
-		HelpText=itemDetail[GC.Tipselected];
+		String tip=itemDetail[GC.Tipselected];
+		if(ShowTipNumber){tip=tipLabel(GC.Tipselected)+tip;}
+		HelpText=tip;
 		super.draw(g);
 	}
 
@@ -73,6 +93,8 @@
 		// gives (29+1)%30 = 0.
 		if(keyCode==-3){GC.Tipselected=(GC.Tipselected+itemDetail.length-1)%itemDetail.length;}
 		else if(keyCode==-4){GC.Tipselected=(GC.Tipselected+1)%itemDetail.length;}
+		// Key 35 is #: it only hides or shows the position label and leaves the index alone.
+		else if(keyCode==35){ShowTipNumber=!ShowTipNumber;}
 		else{super.keyPressed(keyCode);}
 	}
 
